Pressing "Get code" a second time asks Firebase for the same verification again, so a user whose SMS never arrived usually gets no new message. A repeat press after a code has been sent should actually resend the SMS.

Right now `onCodeSent` keeps only the verification id in `mCodeSent` and throws away the `ForceResendingToken` it receives. `sendVerificationCode` always calls the five-argument `verifyPhoneNumber` with the number, the 60-second timeout, the activity and `mCallBacks`. For the same number within that timeout, Firebase treats a repeat call as the same pending request and does not send another SMS. The resend token exists to override that, and this class never passes it. So the one button on this screen that should recover from a lost SMS does nothing useful on a second press.

The fix keeps the token from `onCodeSent` in a field next to `mCodeSent`. `sendVerificationCode` then picks the overload that takes the token whenever one is held, and the original call when none is held. I could add a separate "Resend" button, but that needs layout changes. The existing "Get code" button already states the intent clearly, and the token is exactly what the callback hands back for this purpose. Keeping both calls in one method also means `verifyPhoneNumberInit`, the phone conversion and the validation all stay as they are.

Take the stored number "0712345678". On the first press it becomes "+254712345678" and passes `mPhonePattern`. `mResendToken` is still null, so the five-argument call runs exactly as it does today. `onCodeSent` then stores both the id and the token. On a second press, today the identical call is made again and no new SMS is sent. With the change, the six-argument call runs with the saved token and Firebase sends a fresh code. The next `onCodeSent` replaces both `mCodeSent` and the token, so the code the user types is checked against the newest verification id.

Some behaviour is unchanged. If verification fails or completes automatically, no token is stored and later presses behave as today. `hideProgressDialog` still runs straight after either call. A test should check that the first request passes no token and that a request made after `onCodeSent` passes the token that callback received.

@@ -68,6 +68,11 @@
     private FirebaseAuth.AuthStateListener mAuthListener;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallBacks;
     private String mCodeSent;
+    /**
+     * Token from the last onCodeSent; once set, pressing "Get code" again forces Firebase to send
+     * a new SMS instead of treating the request as a repeat of the pending one.
+     */
+    private PhoneAuthProvider.ForceResendingToken mResendToken;
 
     /**
      * Employee name from the ViewModel observer; it becomes both the stored user name and,
@@ -244,6 +249,7 @@
             public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
                 checkVerification = true;
                 mCodeSent = s;
+                mResendToken = forceResendingToken;
             }
         };
     }
@@ -270,14 +276,25 @@
 
     private void sendVerificationCode(String firebasePhoneNumber){
         // Requests an SMS with a 60-second auto-retrieval timeout; passing the activity ties the
-        // callbacks to its lifecycle.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                firebasePhoneNumber,
-                60,
-                TimeUnit.SECONDS,
-                this,
-                mCallBacks
-        );
+        // callbacks to its lifecycle. After a code has been sent, the resend token forces a new SMS.
+        if (mResendToken != null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    firebasePhoneNumber,
+                    60,
+                    TimeUnit.SECONDS,
+                    this,
+                    mCallBacks,
+                    mResendToken
+            );
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    firebasePhoneNumber,
+                    60,
+                    TimeUnit.SECONDS,
+                    this,
+                    mCallBacks
+            );
+        }
         // verifyPhoneNumber returns at once, so the dialog closes when the request is issued, not
         // when the code arrives.
         hideProgressDialog();
